Loading a mute record whose STATE column is NULL fails instead of returning an entity. Refreshing an entity that already exists from the same row works and gives state 0, so the result depends on which read path the caller takes, and one such row can spoil a whole load. A NULL state should read as 0 on both paths, and the two paths should no longer be able to disagree about any column. Rows that have a state must read as they do today, NULL ids and texts must stay null, and what is stored must not change.

There are two ways a row becomes a MuteUser here. One readEntity overload takes a cursor and an offset and builds a new entity through the five-argument constructor. The other takes an existing entity and fills it through setters. Both describe the same five columns, at offset + 0 to offset + 4, and each carries its own full copy of the null handling. For the first four columns the copies agree: SQL NULL becomes Java null.

They part ways at the fifth column. The setter version passes cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4), and its comment says that 0 is what a newly built entity has. The constructor version passes cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4). That expression has type Integer, and for a NULL column its value is null.

The comment on the State property says that the entity holds an int, so that null has nowhere to go. It has to be unboxed, either at the constructor argument or at the latest when it reaches the int field, and unboxing null throws a NullPointerException. I infer the exact spot, since it depends on how the constructor declares its parameter, but the outcome is the same in both cases. The null check is there precisely to handle an empty column, and it is the very thing that causes the failure.

Take a row with id 7, target "1001", host "2002", timestamp "1500000000" and a NULL state, read at offset 0. Under the present lines the first four arguments come out as 7 and the three strings, the fifth comes out as null, and no entity is produced. Passing the same row to the setter overload yields an entity with state 0. With the new lines the fifth argument is the int 0, so the constructor gets 7, the three strings and 0, and both overloads agree.

Now take the same row with the text "2" in the state column. Today isNull is false, getInt converts the text to 2, and the entity carries 2. The new reader asks the same two questions of the same column and also gives 2. Rows that already load therefore keep their value, which matters because the state is stored as text and I do not want to touch that conversion.

How a NULL gets there is less certain. The header says the state is always written as text, so an insert through this DAO should not leave one behind. A row that predates the column, or one written by some other statement, is the probable source. The setter overload already allows for the case, so I treat it as a legitimate row, not as corruption to be reported.

The building overload is also the more exposed of the two. greenDAO uses it when it materialises rows from a query, while the filling one serves a refresh of an entity already in hand. An exception while one row is being built most likely propagates out of the whole list load, so a single empty state can hide every other mute record in the result.

The smallest cure would be to write 0 in place of null in the constructor call. It would work, but it would leave two hand-kept lists of the same rules, and having two lists is how one was right and the other wrong. I would rather have each kind of column read in one place and let both overloads call it. Then a later decision about a column cannot be applied to only one path.

Another tempting shortcut is to drop the check and call getInt directly, since many cursors hand back 0 for NULL anyway. The Cursor contract leaves the result for a NULL column to the implementation, and may even allow an exception, so I keep the explicit isNull test. The replacement value gets a name, NULL_STATE, so the property comment can refer to it and the number is not repeated.

I also considered letting the filling overload build a fresh entity and copy its fields across, or the building one create an empty entity and delegate to the setters. The first allocates an object for nothing. The second relies on a constructor without arguments, which I would have to check for, and it would swap the constructor for setters on every load. Small private readers avoid both problems and keep each overload's shape.

There are three readers: readId for the key, readText for the nullable strings and readState for the state. They work out the position as offset plus the ordinal of the Property concerned, instead of repeating literal numbers. The State ordinal is 4, so at offset 0 the state is read from column 4, and when the entity's block starts at 5 it is read from column 9, exactly as offset + 4 gives today. Both overloads now take their positions from the declarations, so a mismatch between them is no longer possible on the reading side.

readKey reads the same first column with a third copy of the key expression, and its comment promises that it uses the same position as readEntity. I route it through readId so that the promise holds by construction. Its result does not change: a NULL key column still gives null, and anything else gives the long value. That null must survive, because a missing id is meaningful for an entity in a way that a missing state is not.

Two consequences deserve a mention. An entity loaded from a NULL state carries 0, so if it is later saved, the row gets the text "0" in place of NULL; that is already the case after a refresh, so I accept it. A query that filters on the stored state still sees the NULL as NULL, since only reading changes. I do not rewrite such rows or touch the property's declared type, because saved data and existing conditions may rest on them.

A test should feed both overloads the same cursor row and compare every field, once with a NULL state, expecting 0, and once with "2", expecting 2. A row whose id and strings are NULL should still give null for those four while the state reads 0. One case should start the block at an offset other than 0, with distinct values in every column, so that an error in the position arithmetic shows up at once. Finally, readKey should be checked against the id of the built entity, for both a present and a NULL key.

@@ -2,8 +2,10 @@
  * Maps MuteUser entities to and from the MUTE_USER table for greenDAO. Properties gives each
  * column an ordinal. The bindValues overloads write to slots at ordinal + 1, and the readEntity
  * overloads read cursor columns at offset + ordinal. Strings and the key are skipped when null,
- * while the int state is always written as text. The row id returned by an insert is copied back
- * into the entity's key.
+ * while the int state is always written as text. A state that is NULL in the table reads as 0,
+ * whether the row is loaded into a new entity or into an existing one. Both readEntity overloads
+ * go through the same private column readers, so they cannot disagree about a column. The row id
+ * returned by an insert is copied back into the entity's key.
  */
 package com.torrovex.db.auto_genx;
 
@@ -26,6 +28,12 @@
     public static final String TABLENAME = "MUTE_USER";
 
     /**
+     * State given to an entity whose STATE column is NULL. The entity keeps its state in an int,
+     * so there is no null to pass on; 0 is also the state of a newly built entity.
+     */
+    private static final int NULL_STATE = 0;
+
+    /**
      * Column properties of entity MuteUser.
     */
     public static class Properties {
@@ -39,7 +47,8 @@
         public final static Property TimeStamp = new Property(3, String.class, "timestamp", false, "TIMESTAMP");
         /**
          * Declared as a String property while the entity holds an int, which matches the text
-         * binding in bindValues.
+         * binding in bindValues. The column itself may be NULL, which an int cannot express;
+         * reading such a row gives NULL_STATE.
          */
         public final static Property State = new Property(4, String.class, "state", false, "STATE");
     }
@@ -93,20 +102,21 @@
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key from the first column of the entity's block, the same position readEntity
-        // uses.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Shares readId with both readEntity overloads, so the key always comes from the same
+        // column as the entity's id.
+        return readId(cursor, offset);
     }    
     
     @Override
     public MuteUser readEntity(Cursor cursor, int offset) {
-        // The first four columns map SQL NULL to Java null; the state column is read with getInt.
+        // The first four columns map SQL NULL to Java null; a NULL state becomes NULL_STATE,
+        // because a null could not be unboxed into the entity's int.
         MuteUser entity = new MuteUser( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // target_uid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // host_uid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // timestamp
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4)
+            readId(cursor, offset), // id
+            readText(cursor, offset, Properties.TargetUid), // target_uid
+            readText(cursor, offset, Properties.HostUid), // host_uid
+            readText(cursor, offset, Properties.TimeStamp), // timestamp
+            readState(cursor, offset) // state
         );
         return entity;
     }
@@ -139,12 +149,41 @@
 
     @Override
     public void readEntity(Cursor cursor, MuteUser entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTargetUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHostUid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTimeStamp(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // A NULL state column becomes 0 here, the same value a newly built entity has.
-        entity.setState(cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4));
+        // Uses the same column readers as the overload that builds a new entity, so a row gives
+        // the same values either way.
+        entity.setId(readId(cursor, offset));
+        entity.setTargetUid(readText(cursor, offset, Properties.TargetUid));
+        entity.setHostUid(readText(cursor, offset, Properties.HostUid));
+        entity.setTimeStamp(readText(cursor, offset, Properties.TimeStamp));
+        entity.setState(readState(cursor, offset));
+    }
+
+    /**
+     * Reads the id column of the entity whose columns start at offset. SQL NULL stays null, so
+     * that a missing key can still be told from a stored one.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads one of the text columns of the entity whose columns start at offset. SQL NULL stays
+     * null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the state column of the entity whose columns start at offset. The stored text is
+     * converted by getInt; for example "2" is read as 2. SQL NULL is checked for explicitly,
+     * since the result of getInt on a NULL column is left to the cursor implementation.
+     */
+    private static int readState(Cursor cursor, int offset) {
+        int index = offset + Properties.State.ordinal;
+        return cursor.isNull(index) ? NULL_STATE : cursor.getInt(index);
     }
 
     @Override
